On the sign-up screen a user can request a verification code for one phone number, then change the number field and press register. The app then sends the new number with a code that was sent to a different phone, and the server can only reject it. The screen should notice the mismatch itself and tell the user to request a new code before anything is sent.

Today the two steps on this screen are not connected. The get-code branch posts the trimmed phone and plate. When `responseListenerRegister` gets a non-empty reply, it shows the success message and starts the countdown. Nothing records which number the code went to. The register branch checks only the phone format, that the code has exactly 4 characters, and the plate. It then posts the current contents of `input_phone` with the code to the login endpoint. If the user fixes a typo in the number after the code arrives, or simply changes it, the login request pairs a number with a code that belongs to another phone. That request can only fail, probably with a generic server error that `errorListener` turns into a message. The user gets no hint that the phone number is the cause.

The fix is to remember the number the last code was sent to and compare it at register time. I keep it in a new private field, null until a code request succeeds. I set it only in the success branch of the register listener, so a failed request or an empty/"[]" reply leaves the previous value alone. The listener runs later than the click, so the number must be the one actually posted. I capture `input_phone` into a final local when `responseListenerRegister()` builds the listener. That happens in `onClick` in the same statement that sends the request. Reading the field again inside `onResponse` would be simpler, but it could pick up an edit made while the request was in flight. Passing the number as a parameter would change the public method's signature, so I avoid it.

The check goes in the register branch after the code-length check and before the plate check. The existing order of messages stays the same, and a mismatch stops the branch with `break` before `showProgressDialog`, so nothing is sent. When the field is still null, nothing is compared. A user who got a code earlier, for example before the screen was recreated, can still register as before. The comparison uses the same trim as everywhere else, so trailing spaces do not cause a false mismatch. While the countdown runs the get-code button stays disabled. A user who switches numbers therefore has to wait for `onFinish` before requesting a new code, and the new message says to request one. The login request itself and the saved preferences do not change.

Example: a code request for 13800000000 succeeds, then the user changes the field to 13900000000 and types 1234. Today the branch posts tel 13900000000 with code 1234. With the change, the screen shows "验证码已发送至其他手机号码，请重新获取" and posts nothing. If the field still reads 13800000000, or has a trailing space after it, the login request goes out exactly as it does today.

A test should pin down three cases. With no successful code request, register behaves as now. After a successful request for one number, the same number is allowed through. A different number produces the new message and sends no login request. A fourth case: after a failed code request, the earlier stored number remains the one compared.

@@ -45,6 +45,11 @@
 	 * Null until the first successful code request, then holds the running countdown.
 	 */
 	private MyCountDownTimerRengou mc;
+	/**
+	 * The phone number the last code was sent to, or null if no code has been sent from this
+	 * screen yet. Registering with a different number is refused before anything is posted.
+	 */
+	private String codeTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
 				showMsgErro("请填写正确的验证码");
 				break;
 			}
+			// A code requested on this screen only belongs to the number it was sent to.
+			if (codeTel != null
+					&& !codeTel.equals(input_phone.getText().toString().trim())) {
+				showMsgErro("验证码已发送至其他手机号码，请重新获取");
+				break;
+			}
 			if (!MatcherUtil.isCarNo(input_car_no.getText().toString().trim())) {
 				showMsgErro("请填写正确的车牌号码");
 				break;
@@ -139,14 +150,18 @@
 	}
 
 	public Response.Listener<String> responseListenerRegister() {
+		// The listener is built when the request is sent, so this is the number the code goes to.
+		final String requestedTel = input_phone.getText().toString().trim();
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				closeDialog();
-				// An empty reply or "[]" shows nothing and starts no timer.
+				// An empty reply or "[]" shows nothing, starts no timer and keeps the stored
+				// number.
 				if (response != null && !response.equals("") && !response.equals("[]")) {
 					LogUtil.Log(response);
+					codeTel = requestedTel;
 					showMsgForSuccess("验证码已下发，请注意查收");
 					// Runs 60000 ms with 1000 ms ticks. The constructor disables the button, so no
 					// new request can start until onFinish. With 45500 ms left, the label reads
